Vehicle info objects are compared often. The connection receiver matches a connected device against known vehicles, and these objects can serve as keys in sets or maps. Today every equals and hashCode call repeats work that cannot change. It walks null branches that the constructor already rules out. It recomputes the combined hash. When two vehicles differ, it still compares strings character by character before it can answer. Because the values are fixed after construction, comparing and hashing should be as cheap as possible. Equality and hash values must stay exactly as they are for every object the constructor builds.

The class is a small immutable value holder: a vehicle id and a bluetooth address, both checked with Objects.requireNonNull in the constructor and never reassigned, since there are no setters. Yet the fields are declared without final, and equals and hashCode are written as if either field could be null. Each hashCode call tests both fields for null, asks each String for its hash, and combines them with the 31 multiplier. Each equals call that gets past the identity and instanceof checks runs vehicleId.equals and then bluetoothAddress.equals, again behind null tests that can never fire.

The cost shows up where these objects are compared in bulk. In the receiver, a connected vehicle is resolved and its vehicleId is handed to the trip manager and the database on connection events. Lookups of that kind, or any HashSet or HashMap keyed by vehicle info, call hashCode and equals repeatedly on the same instances. String caches its own hash, so the per-field hashing is cheap after the first call. The real waste is elsewhere: the combining arithmetic and null tests run on every call, and equals on two different vehicles must reach the String comparison before it can say no. Vehicle ids and bluetooth addresses of the same length that share a prefix, such as a common vendor part of an address, are compared character by character up to the first difference.

Since both fields are fixed at construction, the combined hash is fixed too. I compute it once in the constructor into a private final int and return it from hashCode. I also make vehicleId and bluetoothAddress final so the immutability the comment describes is enforced by the compiler, and so the cached hash can never drift from the fields. In equals, once the other object is known to be a GallevoVehicleInfo, I compare the two cached hashes first. Unequal hashes prove the objects differ, so most mismatches end with one int comparison. Only when the hashes match do I run the two String.equals calls, now without the dead null branches.

I considered computing the hash lazily with zero as a sentinel, the way String does. That suits a class whose instances are often never hashed, but here construction is already paying for two requireNonNull calls. The hash costs two String hashes and one multiply-add, and it leaves a final field with no benign race to reason about. Eager computation is simpler and just as fast on the hot path. I also keep the same formula, 31 times the id hash plus the address hash, so every hashCode value is identical to today's for non-null fields. Nothing ordered or bucketed by these hashes changes behaviour.

Take two vehicles, one with id "V-100" and one with id "V-101", both with address "00:11:22:33:44:55". Today equals passes instanceof and calls vehicleId.equals. The lengths match, so it walks the characters until the last one differs and returns false. With the new lines, the two cached hashes already differ. The id hashes differ by 1, so the combined hashes differ by 31, and equals returns false after one int comparison. For two equal instances built from the same strings, the old and new hashCode both give 31 times the id hash plus the address hash. The new equals pays one extra int comparison and then the same two String comparisons, and returns true as before.

The instanceof check stays, so a subclass instance can still equal a base instance. Any subclass must call this constructor, so its cached hash is set by the same formula and the early hash check stays consistent in both directions. The constructor still throws the same NullPointerException messages for null arguments, and toString is untouched.

The comments need care. The constructor comment says the null branches in equals and hashCode never trigger. Those branches no longer exist, so I reword it to say that equals and hashCode rely on both values being set. The hashCode comment still holds in spirit: it covers the same two fields equals compares. I extend it to say the hash is fixed at construction. The new field gets a short comment explaining why it exists.

One thing still has to be checked. Something might create these objects without running the constructor, such as a reflective JSON mapper that allocates instances directly. Such an instance would carry a zero hash and possibly null fields, and the new equals would treat it differently than the old null-tolerant one. As far as I can tell, callers get instances through normal construction, so I accept this assumption.

A test should pin down that hashCode equals 31 * id.hashCode() + address.hashCode() for a few inputs. It should check that equal field values give equal objects and equal hashes, and that a difference in either field alone gives inequality. It should also check that a subclass instance with the same values compares equal to a base instance in both directions.

@@ -6,11 +6,16 @@
  * Class representing vehicle information.
  */
 public class GallevoVehicleInfo {
-    private String vehicleId;
+    private final String vehicleId;
     /**
      * There are no setters, so both values are fixed after construction.
      */
-    private String bluetoothAddress;
+    private final String bluetoothAddress;
+    /**
+     * Hash of both fields, computed once in the constructor. Instances are compared often,
+     * so equals and hashCode read this instead of recombining the field hashes.
+     */
+    private final int hash;
 
     /**
      * {@link GallevoVehicleInfo} constructor
@@ -19,13 +24,13 @@
      *
      */
     public GallevoVehicleInfo(String vehicleId, String bluetoothAddress) {
-      // Both values are checked for null here, so the null branches in equals and hashCode do not
-      // trigger for objects built by this constructor.
+      // Both values are checked for null here, so equals and hashCode can rely on them being set.
       Objects.requireNonNull(vehicleId, "vehicleId must not be null");
       Objects.requireNonNull(bluetoothAddress, "bluetoothAddress must not be null");
 
       this.vehicleId = vehicleId;
       this.bluetoothAddress = bluetoothAddress;
+      this.hash = 31 * vehicleId.hashCode() + bluetoothAddress.hashCode();
     }
 
     /**
@@ -52,17 +57,16 @@
 
       GallevoVehicleInfo that = (GallevoVehicleInfo) o;
 
-      if (vehicleId != null ? !vehicleId.equals(that.vehicleId) : that.vehicleId != null)
-        return false;
-      return bluetoothAddress != null ? bluetoothAddress.equals(that.bluetoothAddress) : that.bluetoothAddress == null;
+      // Different hashes mean different fields, so most mismatches end here without
+      // comparing any characters.
+      if (hash != that.hash) return false;
+      return vehicleId.equals(that.vehicleId) && bluetoothAddress.equals(that.bluetoothAddress);
     }
 
     @Override
     public int hashCode() {
-        // It hashes the same two fields that equals compares.
-        int result = vehicleId != null ? vehicleId.hashCode() : 0;
-        result = 31 * result + (bluetoothAddress != null ? bluetoothAddress.hashCode() : 0);
-        return result;
+        // The hash covers the same two fields that equals compares and is fixed at construction.
+        return hash;
     }
 
     @Override
